When a test prints through the fake print framework, the only thing it can check is the sequence of job states. The service also reports an error text with a failed state, status messages and progress, but the framework drops all of them. So a test that expects a job to fail cannot tell which failure it got, for example a missing printer versus an unsupported document. The framework should keep these details for each job, cleared on every new print like the states are, so tests can assert why a job ended the way it did.

The framework is a test double for the print spooler. It binds PapayaPrintService, registers itself as the service's client, and then receives every callback the service makes about a job. Today only one of those callbacks keeps anything. setPrintJobState appends the state to jobStates and accepts it. setProgress, setStatus and setStatusRes have empty bodies. The error argument of setPrintJobState is never read.

That is a real gap for the tests that use this class. Some of them print a receipt and expect the returned list to equal FAILED. One does this for a document and one for a photo content type. Both assertions pass as long as the service ends up failing the job for any reason at all. Say the photo case fails because the printer id does not resolve rather than because of the content type. The test still passes while checking something other than what it claims to check. The service hands over its reason as the third argument of setPrintJobState, and the framework throws it away.

So I want the framework to keep what the service says about a job besides its state. That means the error string that comes with each state change, the status messages, and the progress values. Keeping them makes the fake spooler a fuller recorder of the job's life. It does not touch what print returns or how the service is driven.

I have a few choices for the error. I could keep a single field with the last error. I could keep a map from state to error. Or I could keep a list that runs parallel to jobStates. The parallel list fits best with what is already here. jobStates is a public list filled in call order, so jobErrors is filled in the same call with the same index, and a test can read state and reason side by side. A null entry means the service gave no error for that change. The list must hold nulls rather than skip them, or the indexes stop lining up. For the common question of why a job failed, I add a small method that walks jobStates from the end, finds the last PrintJobInfo.STATE_FAILED, and returns the error at that index, or null if there is none. Walking backwards matters because a job could in principle be failed, retried and failed again. The most recent reason is the one that describes the outcome.

Take a concrete case. Suppose the service moves a job through STATE_STARTED and then STATE_FAILED with the text "unsupported content". Today jobStates ends up as [STARTED, FAILED] and the text is gone. With the change, jobStates is still [STARTED, FAILED], and jobErrors is [null, "unsupported content"]. The failure-reason method returns "unsupported content". For a job that completes, jobStates might be [STARTED, COMPLETED] and jobErrors [null, null], and the method returns null because no FAILED entry exists.

Status messages come in two forms. setStatus passes a CharSequence directly, and I store it as given, null included, since a null status is how a service clears one. setStatusRes passes a string resource id together with the package that owns it. The service runs inside the test's application under Robolectric, so its resources are the ones context already reaches. When appPackageName matches context.getPackageName(), I can resolve the id with context.getText(status) and store readable text. Both kinds go into one jobStatuses list in call order, because from the spooler's side they are the same thing: the job's current status line.

For a package other than our own, I do not want the callback to throw. An exception thrown here would travel straight back into the service. asInterface on a local binder returns the stub itself, so the call is direct and not marshalled. I also cannot resolve the text. So I record the package name and the id in hex, which still lets a test see that something was reported and which resource it named. I compare with String.contentEquals, because appPackageName is a CharSequence and equals against a String would fail for a non-String sequence. I also check for null first, so a missing package falls into the fallback instead of throwing.

Progress is the simplest part. setProgress gets a float, and I append it to jobProgress. I do not check or clamp the value. The point of a recorder is to show what the service sent, so a bad value should stay visible in the test rather than be hidden.

All four lists must be reset together. print already clears jobStates before queueing, so a previous job's states do not leak into the result. The new lists need the same treatment. Otherwise a failure-reason lookup after a second print could return the first job's error. That would happen as soon as the second job reported a state: jobStates would start again from index 0 while jobErrors still held the old entries at those indexes, and the indexes would no longer match. The comment there says the clearing keeps earlier jobs' states out of the result. I widen it to cover errors, statuses and progress, and to say they are also kept out of the public lists.

What print returns stays exactly as it is: a fresh copy of jobStates. The existing assertions compare that copy with COMPLETED or FAILED, and nothing in the new code changes how it is built. The failure-reason method reads the live lists, not the copy. It reflects the most recent print, which is the natural way to use it right after print returns. setPrintJobState still returns true for every change, so the service sees no difference in how its state changes are accepted.

The class comment at the top says the overridden client methods fill printersAdded and jobStates. After this change that is incomplete, so I extend it to mention the error, status and progress records. setPrintJobState's inline comment also needs to say that each error sits at the same index as its state, since the parallel ordering is what tests will rely on.

I leave the other callbacks alone. onPrintersRemoved, setPrintJobTag and onCustomPrinterIconLoaded concern discovery or bookkeeping, not the outcome of a job. Folding them in would turn a focused job recorder into a general event log.

The tests should use this directly. The two FAILED assertions for the Slovak receipt can gain a check on the failure reason. That pins down that the photo content type fails for its own reason and not by accident. The COMPLETED test can assert that the reason is null. A test could also check that jobErrors always has the same size as jobStates after a print, which is the invariant everything else depends on. If the service reports status through setStatusRes, a test can check that jobStatuses holds the resolved text rather than the package-and-id fallback. That would show the lookup through context actually works under Robolectric.

One remaining edge is a status resource id that does not exist in our package. context.getText would then throw. I accept that, because a service naming a missing string in its own package is a bug the test should surface. The fallback exists only for foreign packages, where a lookup was never possible.

@@ -2,8 +2,9 @@
  * Stands in for the spooler side of the binder link, so tests can drive PapayaPrintService end to
  * end. The constructor binds the service and registers this object as its client, and it must run
  * before discover or print. The service then calls back into the overridden client methods: these
- * fill printersAdded and jobStates and hand the service the queued PDF. pdf builds such documents
- * from lines of text.
+ * fill printersAdded and jobStates, record the errors, status messages and progress the service
+ * reports for the job, and hand the service the queued PDF. pdf builds such documents from lines
+ * of text.
  */
 package com.nortalia.vrp.printservice.printservice;
 
@@ -46,6 +47,14 @@
 public class PrintFramework extends IPrintServiceClient.Stub {
     public final List<PrinterInfo> printersAdded = new ArrayList<>();
     public final List<Integer> jobStates = new ArrayList<>();
+    // The error text the service gave with each state change, at the same index as that state in
+    // jobStates; an entry is null where the service gave no error.
+    public final List<String> jobErrors = new ArrayList<>();
+    // Status messages in call order: text from setStatus as given, and text from setStatusRes
+    // looked up in the service's resources. A null entry means the service cleared the status.
+    public final List<CharSequence> jobStatuses = new ArrayList<>();
+    // Progress values in call order, kept exactly as the service reports them.
+    public final List<Float> jobProgress = new ArrayList<>();
     private final Context context;
     private final IPrintService service;
     private byte[] document;
@@ -72,9 +81,13 @@
     /** Queues one job on comPrinter and returns the states the service gave it. */
     public List<Integer> print(byte[] pdf, int contentType) throws Exception {
         // The document is set before queueing, because the service pulls the bytes through
-        // writePrintJobData; clearing jobStates keeps earlier jobs' states out of the result.
+        // writePrintJobData; clearing what the last job recorded keeps earlier jobs' states,
+        // errors, statuses and progress out of the result and out of the public lists.
         document = pdf;
         jobStates.clear();
+        jobErrors.clear();
+        jobStatuses.clear();
+        jobProgress.clear();
         PrintJobInfo info = new PrintJobInfo();
         info.setId(new PrintJobId());
         // The id pairs the service's component with the local id comPrinter, the one the discovery
@@ -86,6 +99,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A copy is returned, so the next print's clear does not change a list already handed out.
         return new ArrayList<>(jobStates);
+    }
+
+    /**
+     * The error the service gave when it last marked the job failed, or null if the job did not
+     * fail or failed without a reason.
+     */
+    public String failureReason() {
+        // Searching from the end finds the latest failure, should the job have failed more than
+        // once; jobErrors shares its indexes with jobStates.
+        for (int i = jobStates.size() - 1; i >= 0; i--) {
+            if (jobStates.get(i) == PrintJobInfo.STATE_FAILED) {
+                return jobErrors.get(i);
+            }
+        }
+        return null;
     }
 
     /** A one-page PDF that holds the given lines of text, one under another. */
@@ -128,8 +156,10 @@
 
     @Override
     public boolean setPrintJobState(PrintJobId printJobId, int state, String error) {
-        // States are kept in call order, and returning true accepts each change.
+        // States are kept in call order, each with its error at the same index in jobErrors, and
+        // returning true accepts each change.
         jobStates.add(state);
+        jobErrors.add(error);
         return true;
     }
 
@@ -151,14 +181,25 @@
 
     @Override
     public void setProgress(PrintJobId printJobId, float progress) {
+        jobProgress.add(progress);
     }
 
     @Override
     public void setStatus(PrintJobId printJobId, CharSequence status) {
+        // A null status is kept too, since that is how the service clears the one it set before.
+        jobStatuses.add(status);
     }
 
     @Override
     public void setStatusRes(PrintJobId printJobId, int status, CharSequence appPackageName) {
+        // The service runs in the test's application, so a string from its own package is looked
+        // up through context. A status from any other package cannot be resolved here and is kept
+        // as the package and resource id instead, so the callback never throws into the service.
+        if (appPackageName != null && context.getPackageName().contentEquals(appPackageName)) {
+            jobStatuses.add(context.getText(status));
+        } else {
+            jobStatuses.add(appPackageName + "/0x" + Integer.toHexString(status));
+        }
     }
 
     @Override
